When the timer service is stopped, only one running fast gets an end time. If the fasts table holds more than one fast without an end time, the others stay open and their alarms stay armed, although the service that tracks them is gone.

Stopping the service should end every fast that is still running. Each one should have its alarm cancelled before its end time is written, and all of them should get the same end time, since one stop ended them. The service should shut down only after the last one is done. Stopping with one running fast, or none, should work as before.

Index 11 is the stop path of the timer service. `FastTimerService` launches it on its own scope with itself as `captured`. The body reads the first list from the fasts flow, picks one fast, cancels its alarm, calls `endFast` for it and then goes on to the shutdown steps, which begin with cancelling `timerJob`.

The gap is in how the fast is picked. `activeList?.firstOrNull { it.endTime == null }` returns the first fast without an end time, and the comment above it calls that fast the one still running. Nothing in this body guarantees that there is only one. If a second open fast is in the list, it is never looked at.

Take a list with fast 42, which already has an end time, and fasts 43 and 44, which both have a null `endTime`. Under the present lines `activeFast` is 43, so `alarms.cancel` and `endFast` run for 43 and the body moves on to shutdown. Fast 44 keeps its null end time, and its alarm is not cancelled here. The user asked to stop and still has a fast that counts as running.

Under the new lines `queueRunningFasts` puts 43 and 44 into `fastsToEnd` in list order and leaves 42 out. `endQueuedFasts` then cancels the alarm of 43 and ends 43, cancels the alarm of 44 and ends 44, and returns `Unit`. Only then does the body reach `service.timerJob?.cancel(null)`.

The difficulty is suspension, because `endFast` may suspend. This class has no generated state machine that would save a local loop variable, so anything needed after a resume has to live in a field, as `label` does. Today the label 2 branch sets `activeList` to null, which is enough for one write but would lose the rest of a longer list. I therefore keep the remaining fasts in a private `ArrayDeque` on the task.

I considered reading the fasts flow again after each write and ending the first open fast until none is left. That would need no queue, but it costs one query per fast. It could also loop forever if a write fails and its fast keeps coming back without an end time. Working through one fixed list always terminates, and it keeps the present rule that only the first emitted list counts.

The loop removes a fast from the queue before it starts the write. If the write suspends, the method returns `COROUTINE_SUSPENDED`, and the next entry arrives with label 2 and continues with whatever is left. If both writes for 43 and 44 suspend, and the read does too, the body is entered with label 0, then 1, then 2, then 2 again. On the last entry the queue is empty and the shutdown steps run. A write that completes without suspending simply lets the loop go round again in the same call.

The branch structure gets simpler with this. Labels 0 and 1 both fill the queue, label 2 has nothing to prepare, and any other label still throws the same `IllegalStateException`. The check becomes `label != 2`, and the call to `endQueuedFasts` after it serves all three valid labels.

All fasts ended by one stop should get the same end time. If each write read the clock for itself, 43 and 44 would differ by however long the first write took, which says nothing about the fasts. `queueRunningFasts` therefore reads `System.currentTimeMillis()` once and stores it in `stopTimeMillis`. For a single running fast this means the clock is read just before the alarm is cancelled instead of just after, a difference that should not matter.

I cancel each alarm directly before the write for the same fast, rather than cancelling all of them up front. That keeps the present order for every fast. It also means that a fast whose turn never comes, because an earlier write threw, keeps its alarm for as long as it is still open. `service.alarmScheduler` is read inside the loop, so it is still not touched when nothing is running.

Failure handling stays as it is, but it now has a meaning for the remaining fasts. An exception thrown by `endFast` before it suspends leaves the body, as it does today, so the later fasts and the shutdown steps are not reached. A failure that arrives through a resume with label 2 is not inspected today, and the body goes on to shut down. With the queue it goes on to the next fast first, which seems the right outcome for a stop. A failed read still goes through `getOrThrow` at label 1 and is rethrown.

The state must not leak between runs. `invoke` already builds a fresh task through `create`, so the queue and the end time start empty there just as `label` starts at 0. The comment on `invoke` gives only the label as the reason, so I extend it. The comment on `label` and the description at the top also speak of a single write or a single running fast, and both have to follow. The constructor keeps its three parameters, so the places that build this task for indexes 7, 10 and 11 are unaffected.

The visible difference for a caller is limited to stops with several open fasts. The service then stays up until the last write has finished, which takes a little longer than one write. With one open fast the calls are the same as before, and with none, or with a null list, the queue stays empty and the body goes straight to the shutdown steps.

A test should use a repository whose `endFast` can either return at once or suspend. With fasts 42, 43 and 44 as above, it should check that `cancel` and `endFast` run for 43 and then for 44, that both writes carry the same time, that 42 is untouched and that the timer job is cancelled only after the second write. The suspending variant matters most, because it proves that a resume with label 2 continues with 44 and does not repeat 43. Cases with one open fast and with none should pin down that those stops behave as they do now.

@@ -4,8 +4,8 @@
  * invokeSuspend call resumes after that point instead of starting over. Index 7 writes two
  * settings edits, then hides the permission prompt, runs the held-back action and shows a toast.
  * Index 10 collects a database-backed flow of one fast or of all fasts into a ValueCollector.
- * Index 11 ends the running fast, if there is one, and shuts the timer service down; every other
- * index throws.
+ * Index 11 ends every fast that is still running, one after the other and with one shared end
+ * time, and then shuts the timer service down; every other index throws.
  */
 package unnamed
 
@@ -34,15 +34,29 @@
 
     /**
      * Starts at 0 for a new task; each body sets it just before a call that may suspend, so a
-     * value of 1 or 2 on entry means that call has finished.
+     * value of 1 or 2 on entry means that call has finished. Index 11 can be entered with 2 several
+     * times, once for each write that suspended.
      */
     var label: Int = 0
 
-
-    /**
-     * Builds a fresh task through create so this instance's label is never reused, then runs it
-     * once; index 14 throws inside create, and index 16 reports COROUTINE_SUSPENDED whatever the
-     * body returned.
+    /**
+     * The running fasts that index 11 still has to end, in the order the fasts flow listed them.
+     * It is a field because the rest of the list must survive each suspended write; the other
+     * indexes leave it empty.
+     */
+    private val fastsToEnd = ArrayDeque<FastEntity>()
+
+    /**
+     * The end time index 11 writes to every fast in fastsToEnd. It is read from the clock once, so
+     * fasts ended by the same stop do not differ by the time the writes take.
+     */
+    private var stopTimeMillis: Long = 0L
+
+
+    /**
+     * Builds a fresh task through create so this instance's label and queued fasts are never
+     * reused, then runs it once; index 14 throws inside create, and index 16 reports
+     * COROUTINE_SUSPENDED whatever the body returned.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val task = create(scope, completion as Continuation<*>) as SuspendLambdaTask
@@ -71,6 +85,37 @@
      * below.
      */
     private fun invokeSuspend(value: Unit): Any? = invokeSuspend(Result.success<Any?>(value))
+
+    /**
+     * Puts every fast without an end time into fastsToEnd and fixes the end time they will share.
+     * A null list counts as no running fast.
+     */
+    private fun queueRunningFasts(fasts: List<FastEntity>?) {
+        fasts?.filterTo(fastsToEnd) { it.endTime == null }
+        stopTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the fasts in fastsToEnd one after the other. Returns COROUTINE_SUSPENDED as soon as a
+     * write suspends; the resume then arrives with label 2 and calls this again for the fasts that
+     * are left. Returns Unit once the queue is empty.
+     */
+    private fun endQueuedFasts(service: FastTimerService): Any? {
+        while (fastsToEnd.isNotEmpty()) {
+            // The fast leaves the queue before its write starts, so a resume goes on with the next
+            // fast instead of ending this one again.
+            val fast = fastsToEnd.removeFirst()
+            val alarms = service.alarmScheduler
+            // The alarm is cancelled before the fast is ended, so it is no longer armed while the
+            // end time is written. Alarms of fasts further back stay armed until their own turn.
+            alarms.cancel(fast)
+            val repo = service.fastsRepository
+            val endTimeMillis = stopTimeMillis
+            label = 2
+            if (suspend { repo.endFast(fast.id, endTimeMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -134,36 +179,24 @@
             }
             11 -> {
                 val service = captured as FastTimerService
-                val activeList: List<FastEntity>?
                 if (label == 0) {
                     val repo = service.fastsRepository
                     label = 1
                     // Takes only the first list the fasts flow emits, not later updates.
                     val listResult = CoroutineUtils.first(repo.fasts(), this)
                     if (listResult === suspended) return suspended
-                    activeList = listResult as List<FastEntity>?
+                    queueRunningFasts(listResult as List<FastEntity>?)
                 } else if (label == 1) {
                     // getOrThrow rethrows a failure from the suspended read instead of going on
                     // with a missing list.
-                    activeList = result.getOrThrow() as List<FastEntity>?
-                } else if (label == 2) {
-                    // Label 2 means endFast has already finished, so a null list skips straight to
-                    // the shutdown steps.
-                    activeList = null
-                } else {
+                    queueRunningFasts(result.getOrThrow() as List<FastEntity>?)
+                } else if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The fast without an end time is the one still running.
-                val activeFast = activeList?.firstOrNull { it.endTime == null }
-                if (activeFast != null) {
-                    val alarms = service.alarmScheduler
-                    // The alarm is cancelled before the fast is ended, so it is no longer armed
-                    // while the end time is written.
-                    alarms.cancel(activeFast)
-                    val repo = service.fastsRepository
-                    label = 2
-                    if (suspend { repo.endFast(activeFast.id, System.currentTimeMillis()) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                // Label 2 means one endFast has finished. fastsToEnd still holds the fasts that come
+                // after it, so the list is not read again. The shutdown steps below only run once
+                // every queued fast has had its turn.
+                if (endQueuedFasts(service) === suspended) return suspended
                 service.timerJob?.cancel(null)
                 service.timerJob = null
                 // The foreground notification is removed before stopSelf, after the timer job has
